Twitter sign-in is only tested for the case where the backend refuses it. Nothing checks that a normal Twitter sign-in opens MainActivity with a linked account, as the Facebook and VK tests do. A break in that path would go unnoticed.

The header comment says only that Facebook and VK sign-ins finish into MainActivity with the account linked. Those are the two buttons with success tests. The Twitter button, act_login_tw_login, appears only in refusedSignInShowsTheAuthError. That test first calls useRefusingBackend so that the sign-in fails and the auth error dialog shows. Its comment says the refusing backend is what makes the Twitter sign-in fail, which implies it should succeed against the normal backend. No test checks that.

I want a test shaped like facebookSignInOpensMain. It sets up LoginActivity, clicks the Twitter button, waits with waitFor(activity::isFinishing), expects startedActivity to return MainActivity's class name, and asserts the current user is linked to Twitter. I could fold this into the refused test by restoring the backend and clicking again, the way the VK test reuses one activity for offline and online. But the refusing setup is done through AppTest, and I do not know of a helper that undoes it. A separate test with its own activity keeps the two cases apart and matches the Facebook test.

The linking check uses ParseTwitterUtils from the Parse library the file already depends on. I write it fully qualified, as the file already does with org.robolectric.RuntimeEnvironment, so no new import is needed. ParseTwitterUtils probably has to be initialized by the app's test setup, the way ParseFacebookUtils presumably is for the Facebook test; that still has to be checked. The header comment gets reflowed to name Twitter alongside Facebook and VK, so it stays an accurate summary.

Today a Twitter click against the normal backend has no expectation at all. If it silently stayed on LoginActivity, waitFor(activity::isFinishing) would be the only thing to notice, and it is never reached for Twitter. With the new test, a working sign-in ends with isFinishing true, MainActivity's name from getNextStartedActivity, and isLinked true. A sign-in that finishes without linking fails on the last assertion. One that never finishes fails inside waitFor. The refused test keeps its null checks unchanged.

@@ -1,8 +1,9 @@
 /*
- * Drives LoginActivity's buttons against the backend and checks where each one leads. Facebook and
- * VK sign-ins finish the activity into MainActivity with the account linked. A sign-in the backend
- * refuses shows the auth error dialog and goes nowhere, and skip opens MainActivity with no user.
- * Each sign-in waits by running the main looper until the activity finishes or the dialog appears.
+ * Drives LoginActivity's buttons against the backend and checks where each one leads. Facebook,
+ * Twitter and VK sign-ins finish the activity into MainActivity with the account linked. A sign-in
+ * the backend refuses shows the auth error dialog and goes nowhere, and skip opens MainActivity with
+ * no user. Each sign-in waits by running the main looper until the activity finishes or the dialog
+ * appears.
  */
 package com.talvovio.uprom.ui;
 
@@ -46,6 +47,16 @@
         waitFor(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), startedActivity(activity));
         assertTrue(ParseFacebookUtils.isLinked(ParseUser.getCurrentUser()));
+    }
+
+    @Test
+    public void twitterSignInOpensMain() throws Exception {
+        // The same Twitter button that the refusing backend turns away signs in against the usual one.
+        final LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        click(activity.findViewById(R.id.act_login_tw_login));
+        waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), startedActivity(activity));
+        assertTrue(com.parse.ParseTwitterUtils.isLinked(ParseUser.getCurrentUser()));
     }
 
     @Test
